Previewing a very tall image, such as a long screenshot, can use a huge amount of memory and may crash. The preview path decodes the whole picture into one full-size bitmap just to learn its dimensions, then hands that bitmap to the long-image viewer. That defeats the viewer's tile-by-tile decoding. Ordinary large photos are also decoded at full size instead of the size of the view. The preview should learn an image's size without decoding it, let tall images be decoded piecewise from the file, and fit ordinary ones to the view. The choice between the two views and camera rotation must keep working as they do now.

The preview overload of loadImage asks Glide for a Bitmap and delivers it to a CustomTarget created with no size. That target requests the original size, so the whole image is decoded at full resolution. The only thing the code reads from the result before deciding where it goes is resource.getWidth() and resource.getHeight(), which feed MediaUtils.isLongImg. A tall image is then wrapped with ImageSource.cachedBitmap and given to the SubsamplingScaleImageView. Any other image goes to imageView.setImageBitmap.

The cost is the problem. Take an image of 1080×12000. At four bytes per pixel that is 51,840,000 bytes, about 49 MB, held as a single allocation only so the code can look at two integers. The long-image view exists to avoid exactly this: given a file or uri, it decodes a low-resolution base layer and then only the tiles on screen. A cached bitmap source gives it nothing to subsample, so it just draws the giant bitmap. Ordinary images pay too. A 4000×3000 photo, which isLongImg probably does not treat as long, becomes a 48,000,000-byte bitmap pushed into an ImageView that is perhaps a tenth of that size on screen.

There is a second, quieter weakness. The bitmap belongs to Glide's pool, and onLoadCleared does nothing. So the views can keep showing a bitmap that Glide considers released. That risk disappears once the views no longer receive a Glide-owned bitmap from this target.

The fix is to stop decoding in the measuring step. Glide can fetch the source as a file with asFile(), and that file can feed both outcomes. Its bounds can be read with BitmapFactory and inJustDecodeBounds, which parses the header and allocates no pixels. A tall image is then given to the long-image view as ImageSource.uri(Uri.fromFile(resource)), so it decodes tiles from disk. An ordinary image is loaded with Glide.with(context).load(resource).into(imageView). That load is sized to the ImageView and so gets downsampled. It also registers a proper target on the view, which Glide can cancel or clear when the view is reused. The second load reads a local file that Glide has just written, so it should be fast.

I considered keeping asBitmap and adding an override to cap the size. That would shrink memory, but it breaks the point of the long view. A capped 1080×12000 image would come back far narrower, and zooming into text would show a blurry upscale. It could also change what isLongImg sees, since a capped bitmap keeps the aspect ratio but loses the detail the long view is for. Fetching the file keeps full quality available and costs nothing to measure.

Rotation needs care. Glide applied the EXIF orientation while decoding, so the old code measured the rotated bitmap. A portrait photo from a camera is usually stored as 4000×3000 with orientation ROTATE_90 and used to measure as 3000×4000. Raw header bounds would report 4000×3000, which could flip the long-image decision for some tall rotated shots. So the size helper reads the orientation with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height, which brings back the numbers the old code saw. If the file cannot be opened as EXIF and an IOException is thrown, the helper assumes no rotation.

Display also has to honour rotation. The Glide path into the ImageView already applies EXIF when it decodes the file. The subsampling view only does so when its orientation is set to follow EXIF. The ImageViewState passed today carries orientation 0, and restoring that state probably sets the view's orientation, so it would pin a rotated photo sideways. I change the third argument of the state to SubsamplingScaleImageView.ORIENTATION_USE_EXIF. Scale 0 and centre (0,0) stay as they are, and the comment above that call is corrected to match. I still have to check that the picker library's copy of the view reads EXIF for file uris the same way the upstream view does. The file uri scheme is the case it is meant to handle.

There is an edge case when the bounds cannot be read, for example a format BitmapFactory does not parse but Glide can. Then outWidth and outHeight are -1. The helper clamps both to 0. The caller treats a non-positive dimension as not long, without calling isLongImg, so I never rely on how that method handles zeros. Such an image falls through to the ordinary Glide load, which gets its own chance to decode it and otherwise fails the way any failed Glide load fails. The path where longImageView is null is unchanged. A tall image still goes to the ImageView, now loaded at view size rather than as a raw bitmap.

The loading callback keeps its shape. onShowLoading fires at start, and onHideLoading fires on failure and when the file is ready. The indicator now hides a little before the final decode finishes, either the tiles in the long view or the downsampled load into the ImageView. Both read from local disk, so the gap should be short. I prefer that to wiring a second listener through both views just to move the hide call.

The file Glide returns lives in its disk cache under a name with no extension. BitmapFactory and the subsampling decoder sniff content rather than extensions, so that should not matter. In principle the cache could evict the file while the long view is still reading tiles. With the default cache size that seems unlikely during a single preview, but it is worth remembering if a failure like that ever shows up.

The rest of the class is unaffected. The imports change from Bitmap to BitmapFactory, and ExifInterface, Uri, File and IOException are added. The two new private static helpers sit beside the preview method. loadImage with three arguments, loadFolderImage, loadGridImage and the singleton factory keep their bodies. The picker setup code in the program still calls GlideEngine.createGlideEngine() and passes it to loadImageEngine, and that keeps working because no public signature changes. The file header comment described the preview path as decoding to a Bitmap first, so it is rewritten to describe the file-based flow.

A test should pin down the routing. A tall image with a long view present ends with the long view visible, the ImageView gone, and a uri source rather than a bitmap. A 4000×3000 image ends in the ImageView at view size. The same image with EXIF ROTATE_90 measures as 3000×4000. A file whose bounds cannot be parsed lands in the ImageView without throwing. It should also confirm that onHideLoading fires exactly once on both success and failure.

For the worked examples, the 1080×12000 screenshot goes from about 49 MB decoded at once to a header read plus a tiled decode. Its route is the same as before, assuming isLongImg flags it as long. The 4000×3000 photo goes from 48,000,000 bytes of bitmap to a load downsampled to the ImageView, and it still lands in the ordinary view.

@@ -1,15 +1,18 @@
 /*
  * Supplies the image-picker library with Glide-based loading for four cases: plain images, preview
  * images, folder covers and grid thumbnails. One shared instance is created lazily. The preview
- * path decodes to a Bitmap first so it can read the dimensions. It then sends tall images to the
- * zoomable subsampling view and ordinary ones to the normal ImageView, toggling the visibility of
- * the two so only one shows.
+ * path fetches the source file first and reads only its bounds, so no full-size bitmap is ever
+ * decoded just to measure it. It then hands tall images to the zoomable subsampling view, which
+ * decodes tiles from the file, and loads ordinary ones into the normal ImageView at view size,
+ * toggling the visibility of the two so only one shows.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.ralvetec.cymjoe.klez.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 图片选择器（PictureSelector）用 Glide 加载图片：列表缩略图、相册封面、预览大图（长图交给可缩放的长图控件）。
  */
@@ -71,9 +77,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading as a Bitmap into a custom target, rather than straight into a view, gives access
-        // to the pixel size needed for the long-image decision.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the source file is fetched here, not a decoded bitmap. Its bounds are read without
+        // decoding pixels, so a very tall image never has to fit in memory in one piece: the
+        // long-image view decodes it tile by tile from the file, and ordinary images go through a
+        // normal Glide load that is sized to the ImageView.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional. When present, it is told to show loading at the start
@@ -92,11 +100,14 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                // When the bounds cannot be read the size is 0×0 and the image is treated as an
+                // ordinary one, so Glide still gets the chance to decode it the usual way.
+                boolean longImg = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 // If no long-image view was passed, even a tall image falls through to the normal
                 // ImageView.
                 if (longImg && longImageView != null) {
@@ -106,16 +117,18 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The already decoded bitmap is wrapped as a cached source, so the long-image
-                    // view shows it without loading the url again. The state argument gives scale
-                    // 0, center (0,0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
+                    // The long-image view is pointed at the fetched file, so it subsamples from disk
+                    // instead of holding the whole picture. The state argument gives scale 0,
+                    // center (0,0) and an orientation taken from the file's EXIF data, matching the
+                    // rotation Glide applies on the ordinary path.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new android.graphics.PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -123,6 +136,40 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Width and height are
+     * swapped when the EXIF orientation turns the picture by 90 or 270 degrees, so the result
+     * matches what is shown on screen. Returns {0, 0} when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isRotatedSideways(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns the stored picture on its side. A file without
+     * readable EXIF data counts as not rotated.
+     */
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
